The profile tests cover backing out of a started screen only once. The LinkedIn cancel case does it by hand. It pulls the next started-for-result request and answers it with RESULT_CANCELED, without checking which screen that request was for. Nothing covers backing out of the Facebook sign-in or the profile editor.

Tests should be able to back out of any screen that was started for a result, in one checked step. The cancel must fail if the request belongs to a different screen. The Facebook and edit-profile cancel paths should get their own cases.

Today, screens started for a result are handled by followForResult and deliverResult. The first peeks the queued request, runs the screen through follow and keeps the request in pendingRequest. The second returns the finished screen's result code and intent with that request. This covers every case where the user finishes the screen.

The one backing-out case, cancellingTheLinkedInSignInTurnsItsSwitchBackOff, skips that pairing. It calls shadowOf(settings).getNextStartedActivityForResult().intent and passes it straight to receiveResult with Activity.RESULT_CANCELED and null data, then calls waitFor(() -> true). Nothing checks that the request really was for LinkedInWebView. Suppose tapping the switch queued some other start, or queued nothing. The test would answer the wrong request, or fail with a bare NullPointerException, and the cause would be unclear.

I want a helper next to deliverResult that backs out the way the Back key would. It takes the starter and the expected screen class, and pulls the next request for a result. It asserts that the request's component class name equals expected.getName(), then delivers RESULT_CANCELED with no data and lets the looper run. The screen itself is never built. That matches what the hand-written LinkedIn case does, and a real back-out gives the starter nothing beyond the cancelled code anyway.

I am not building this on followForResult plus finish() plus deliverResult. That would run the whole sign-in or editor screen just to throw its work away. It would also route through pendingRequest, whose comment requires strict alternation of the pair. A cancel that never touches pendingRequest cannot upset a followForResult/deliverResult pair in the same test. The helper uses getNextStartedActivityForResult, not the peek variant, so the request is consumed. A later follow in the same test then does not pick it up again.

I also compare the class name instead of only checking that a request exists. For an explicit intent such as the ones Settings builds for Facebook_Login, LinkedInWebView and EditProfile, getComponent() carries the class. Here is an example: if the LinkedIn switch queued a request for com.Social_Login.LinkedInWebView, the old lines and the new lines both deliver the cancel and the switch check runs. If it queued a request for some other class, the old lines still cancel that request and the check passes or fails for the wrong reason. The new lines stop at assertEquals, with both class names in the message.

The LinkedIn case then becomes a single call, cancelResult(settings, LinkedInWebView.class). Its existing check that the switch is unchecked stays exactly as it is. The case only gains the class assertion, so no check gets looser.

Two new cases use the helper. The Facebook one signs up, opens settings from an attended event and taps facebook_switch. It then backs out of Facebook_Login and asserts three things: the switch is off, the button shows the add_fb wording, and a reopened settings screen also reads the switch as off. facebookIsLinkedAndUnlinked already shows that add_fb is the unlinked text and that a reopened screen reads the link state from the backend, so these checks hold to the app's own wording.

The edit-profile case takes the header's name and designation texts before tapping edit_image. It backs out of EditProfile and asserts that both texts are unchanged. It also asserts that the backend name is still empty, as completingTheProfileRefusesAnEmptyCompany already relies on for a new account. I compare against the texts read before the tap rather than literal values, because I do not want to guess what the header shows for a brand-new account.

Edge cases: if the tap starts nothing, the pulled request is null and the test fails at that step, which is clearly the point where it went wrong. The class comparison assumes an explicit intent. All three screens here are opened through follow and followForResult elsewhere, so they are probably explicit; an implicit one would need its own helper. No name the rest of the program could use changes, since everything new is private to the test class or a new test method.

@@ -179,6 +179,21 @@
         tap(again.findViewById(R.id.profile_save));
         deliverResult(settings, again);
         assertEquals("Munich", profile(AppController.getInstance().getUser_2().getUserID()).optString("cityName"));
+    }
+
+    /** Backing out of the profile editor saves nothing, so the settings header stays as it was. */
+    @Test
+    public void cancellingEditProfileKeepsTheSettingsHeader() {
+        signUp();
+        Settings settings = openSettings(openEventToAttend("Tech Summit"));
+        String name = text(settings, R.id.name_text);
+        String designation = text(settings, R.id.designation);
+        tap(settings.findViewById(R.id.edit_image));
+        cancelResult(settings, EditProfile.class);
+        assertEquals(name, text(settings, R.id.name_text));
+        assertEquals(designation, text(settings, R.id.designation));
+        // The backend's name is still empty, so the cancelled editor stored nothing.
+        assertEquals("", profile(AppController.getInstance().getUser_2().getUserID()).optString("name"));
     }
 
     @Test
@@ -321,6 +336,20 @@
         assertFalse(((SwitchCompat) openSettings(home).findViewById(R.id.facebook_switch)).isChecked());
     }
 
+    /** Backing out of the Facebook sign-in links nothing, so the Facebook switch goes back off. */
+    @Test
+    public void cancellingTheFacebookSignInTurnsItsSwitchBackOff() {
+        signUp();
+        MainActivity home = openEventToAttend("Tech Summit");
+        Settings settings = openSettings(home);
+        tap(settings.findViewById(R.id.facebook_switch));
+        cancelResult(settings, Facebook_Login.class);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.facebook_switch)).isChecked());
+        assertEquals(settings.getString(R.string.add_fb), text(settings, R.id.fb_login_button));
+        // A reopened settings screen reads the link from the backend, which must still be unset.
+        assertFalse(((SwitchCompat) openSettings(home).findViewById(R.id.facebook_switch)).isChecked());
+    }
+
     @Test
     public void linkedInIsLinkedOnceAndUnlinked() {
         signUp();
@@ -444,6 +473,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Backs out of the screen the given one started for a result, as the Back key would: the screen
+     * is never run, and the starter gets RESULT_CANCELED with no data. pendingRequest is left alone.
+     */
+    private static void cancelResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // The request must be for the expected screen, so a cancel never answers some other start.
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Types the start of a suggestion, waits for the list and picks its first row. */
     private static void pick(AutoCompleteTextView field, String start) {
         field.setText(start);
@@ -515,8 +556,7 @@
         Settings settings = openSettings(openEventToAttend("Tech Summit"));
         tap(settings.findViewById(R.id.linkedin_switch));
         // The user backs out of LinkedIn's page, which then answers "cancelled", as Android does.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> true);
+        cancelResult(settings, LinkedInWebView.class);
         // With nothing linked, the switch is turned back off.
         assertFalse(((SwitchCompat) settings.findViewById(R.id.linkedin_switch)).isChecked());
     }
